The reading screen has no way to find anything in the document. The options menu shares the document menu with the list screen, but the search item is stripped from it here. The only ways to move are scrolling or the fast-scroll thumb, which is a problem in long texts.

While the document is stopped, the search menu item and the hardware search key should open a search. It should jump to the next line containing the word, ignoring case and wrapping past the end. The occurrences should be marked in the list, and the user should be told when nothing matches.

Today `onCreateOptionsMenu` inflates `R.menu.docmenu` and immediately calls `menu.removeItem(R.id.menu_search)`. `onOptionsItemSelected` only knows `menu_setting` and the home button. The lines live in `list` once `endParse` has run. The list view only moves when a broadcast arrives, when `uiTextInit` or `onResume` restores a position, or when the user scrolls. There is no path from a word to a line.

That matters for this screen in particular. The reading position is the list position. `onPause` saves `listView.getPos()` into `doc.lastEndPoint`. `setServerData` hands `listView.getPos() - 1` to the service as the starting index. So a way to jump to a line is also a way to choose where reading starts and where the document reopens.

I will keep the `menu_search` item instead of removing it and handle it in `onOptionsItemSelected`. `KeyEvent.KEYCODE_SEARCH` gets a case in `onKeyDown` that does the same thing. Both go through one method that opens a small dialog. The dialog is an `AlertDialog` whose view is a single-line `EditText`, with OK and cancel buttons from `android.R.string`, so no new resources are needed. The field is prefilled with the last query so that pressing OK again finds the next hit. That makes a separate "find next" command unnecessary.

I could reuse `MyAlertDialog`, but this class only ever uses it for messages, and I do not want to rely on anything beyond `setMessage`. A plain `AlertDialog.Builder` with `setView` is the platform's ordinary way to ask for a line of text. It also does not finish the activity on dismiss, which the `showDialogMsg` listener would.

The search refuses to open when `list` is null or empty, or when `cover` is visible. The cover is shown exactly when `playerTo` gets a state other than STOP. Jumping the list while the service is reading would fight the index broadcasts, which call `listView.setPos(idx+1, true)` on every line. Once the user stops playback, searching is allowed again.

Matching is case-insensitive and substring based. Lowercasing both sides is tempting, but `toLowerCase` can change a string's length for some characters. The highlight needs offsets that are valid in the original line. So I write a small static `indexOfIgnoreCase` on `String.regionMatches(true, ...)`, which compares character by character at the original offsets. A static `findLine` uses it to scan from the line after `from`, going round with modulo so the line at `from` itself is checked last. When no line matches it returns -1. With an empty list the loop never runs, so there is no division by zero.

Take lines "a", "foo", "b", "Foo bar" and a current position of 1 with the query "foo". The scan checks index 2 ("b"), then index 3, where "Foo bar" matches, so the list moves to 3. Asking again from 3 checks index 0 ("a") and then index 1 ("foo"), so it returns 1; that is the wrap. Today neither step is possible: the menu has no search item, and the search key falls through to `super.onKeyDown`.

The position can be one past the last line, because the index broadcast places the list at `idx+1`. For example, `getPos()` is 4 with four lines. Then `(4 + 1) % 4` is 1 and the scan goes 1, 2, 3, 0. Nothing breaks; the wrap just begins a little earlier. I still write the index as `((from + k) % n + n) % n`, so a position of -1 is safe as well.

On a hit I call `listView.setSelection(found)` followed by `listView.setPos(found, true)`. That is the same pair `uiTextInit` uses to show a restored position, so the progress bar and current-line marking probably follow the same path they do on open. I deliberately do not touch `doc.lastEndPoint` here. `onPause` already copies `listView.getPos()` into it, so a jump is saved the same way a scroll is. Tapping a line afterwards starts the service from the line just found, via `setServerData`. On a miss I show a short `Toast` naming the query and leave the position alone.

Marking the matches belongs in `MyAdapter`. It gets a public `highlight` string, empty by default, next to `fontSize`. `getView` passes each line through a `mark` helper. When `highlight` is empty, `mark` returns the plain `String`, so rows look exactly as they do now. Otherwise it builds a `SpannableString` with a translucent `BackgroundColorSpan` over every occurrence found by the same `indexOfIgnoreCase`, stepping past each match so overlapping hits are not painted twice. An empty query, or one that is only whitespace (the query is trimmed), clears the marks and skips the jump. That gives the user a way to remove the highlighting.

Both `search` and `chFontSize` need the real adapter behind the `HeaderViewListAdapter` wrapper. So I pull that cast into one `adapter()` method and let `chFontSize` use it. Its comment moves with it and now speaks of the adapter's settings instead of only the font size. The font-size behaviour itself is unchanged: `chFontSize(false)` still reapplies `fsizes[mFontSizeIndex % fsizes.length]`.

The query lives in a field for the life of the activity. `list` is parsed only once per activity instance and the adapter is created once, in `uiTextInit`, so the adapter's `highlight` and the field stay in step across pause and resume. I do not persist the query in `sharedPref`; it has no meaning for another document. The settings route through `onKeyDown(KeyEvent.KEYCODE_MENU, null)` is untouched, because the new case sits before the MENU case and returns on its own.

Callers that reach into this class keep working. `TextPlayerActivityTest` unwraps `MyAdapter` from the `HeaderViewListAdapter` itself, and the adapter's constructor, `fontSize` and counts are the same. The back-key path still returns true when `back()` stops playback. The visible changes are these: the search item now appears in this screen's menu, the search key now opens the dialog and is consumed, and rows can carry highlight spans.

The `menu_search` item is shared with the document list screen, where it is probably a plain item or a collapsible search view. Returning true from `onOptionsItemSelected` for it means the click is fully handled here, so any expansion that might otherwise follow is not started in this screen. That still has to be checked on a device.

A test should pin down `findLine`: a match after the current line, the wrap back to an earlier line, the current line being found only last, and -1 for a word in no line or for an empty list. `indexOfIgnoreCase` needs a case-insensitive hit and a `from` past the end returning -1. On the activity side, a test can open a document, invoke the search with a word known to sit on a later line, and assert `listView.getPos()` and then `doc.lastEndPoint` after pause. It can also assert that the dialog does not open while the cover is visible.

@@ -9,6 +9,7 @@
  */
 package net.quanotix.fadosh;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -82,6 +88,11 @@
 	public TextPlayerActivity			cx	= this;
 	private CreateAd					createad;
 	/**
+	 * Word last searched for with the search menu item or key; empty when nothing is searched.
+	 * The list marks its occurrences and the next search dialog starts with it.
+	 */
+	private String						searchQuery = "";
+	/**
 	 * Only ever incremented and read modulo fsizes.length; saved to and restored from sharedPref
 	 * under "fontSizeIndex".
 	 */
@@ -124,10 +135,68 @@
 		listView.progress = progress;
 		cover = findViewById(R.id.plaing_cover);
 	}
+	private MyAdapter adapter(){
+		// The list carries a header, so the adapter must be unwrapped from HeaderViewListAdapter
+		// before its settings can be changed.
+		return (MyAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter());
+	}
+	/**
+	 * Case-insensitive indexOf; regionMatches compares char by char, so the offsets it returns
+	 * are valid for the original line.
+	 */
+	static int indexOfIgnoreCase(String line, String word, int from){
+		int len = word.length();
+		for(int i = Math.max(from, 0); i + len <= line.length(); i++){
+			if(line.regionMatches(true, i, word, 0, len)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first line after from that contains word, wrapping past the end so the line at
+	 * from itself is checked last; -1 when no line contains it.
+	 */
+	static int findLine(List<String> lines, String word, int from){
+		int n = lines.size();
+		for(int k = 1; k <= n; k++){
+			int i = ((from + k) % n + n) % n;
+			if(indexOfIgnoreCase(lines.get(i), word, 0) >= 0) return i;
+		}
+		return -1;
+	}
+	private void showSearchDialog(){
+		// Searching needs parsed lines and is refused while the cover blocks the list for playback.
+		if(list == null || list.size() == 0 || cover.getVisibility() == View.VISIBLE) return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchQuery);
+		input.setSelection(searchQuery.length());
+		new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dlg, int which) {
+					search(input.getText().toString());
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void search(String word){
+		searchQuery = word.trim();
+		MyAdapter adp = adapter();
+		adp.highlight = searchQuery;
+		adp.notifyDataSetChanged();
+		// An empty word only clears the marks.
+		if(searchQuery.length() == 0) return;
+		int found = findLine(list, searchQuery, listView.getPos());
+		if(found < 0){
+			Toast.makeText(this, "\"" + searchQuery + "\" not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same pair of calls as uiTextInit; onPause then saves this line as the reading position.
+		listView.setSelection(found);
+		listView.setPos(found, true);
+	}
 	private void chFontSize(boolean change){
-		// The list carries a header, so the adapter must be unwrapped from HeaderViewListAdapter
-		// before its font size can be set.
-		MyAdapter adp = ((MyAdapter)(((HeaderViewListAdapter)(listView.getAdapter())).getWrappedAdapter()));
+		MyAdapter adp = adapter();
 		if(change) mFontSizeIndex++;
 		// With change false the stored index is reapplied as is; e.g. a restored index of 4 gives
 		// 4 % 3 = 1, so 21sp.
@@ -345,6 +414,24 @@
 	}
 	static class MyAdapter extends ArrayAdapter<String> implements ListAdapter{
 		public float fontSize = FONTSIZE_SP;
+		/** Word whose occurrences are marked in each row; empty marks nothing. */
+		public String highlight = "";
+		private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+		/**
+		 * Returns the line with every case-insensitive occurrence of highlight given a background
+		 * span, or the plain line when there is nothing to mark.
+		 */
+		private CharSequence mark(String line){
+			int len = highlight.length();
+			if(len == 0) return line;
+			SpannableString s = null;
+			for(int at = indexOfIgnoreCase(line, highlight, 0); at >= 0;
+					at = indexOfIgnoreCase(line, highlight, at + len)){
+				if(s == null) s = new SpannableString(line);
+				s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return s == null ? line : s;
+		}
 		private final TextPlayerActivity ctx;
 		private final int tem_layout;
 		private final List<String> list;
@@ -364,7 +451,7 @@
 			if(v==null){ v=LayoutInflater.from(ctx).inflate(tem_layout, null);}
 			TextView txt = (TextView) v.findViewById(R.id.text_line);
 			TextView page = (TextView)v.findViewById(R.id.line_of_doc);
-			txt.setText(list.get(pos));
+			txt.setText(mark(list.get(pos)));
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			// Line label is one-based; position 0 of 120 lines shows "1/120".
 			page.setText((pos+1) + "/" + list.size());
@@ -389,6 +476,10 @@
 			// default handling continues.
 			if(back()) return true;
 			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			// The search key opens the in-document search and is consumed.
+			showSearchDialog();
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			startActivity(new Intent(this, SettingAppActivity.class){{
 				putExtra("title", doc.title);
@@ -410,7 +501,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.docmenu, menu);
-	    menu.removeItem(R.id.menu_search);
+	    // The search item stays; here it searches the lines of this document.
 	    return true;
 	}
 	@Override
@@ -420,6 +511,11 @@
 		// title and hash.
 		if(id==R.id.menu_setting) onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		else if(id == android.R.id.home) back();
+		else if(id == R.id.menu_search){
+			// Handled here, so the menu item opens the in-document search dialog.
+			showSearchDialog();
+			return true;
+		}
 	    return false;
 	}
 	/**
